A screen that sends a profile update has no direct way to learn how it ended. An accepted update shows up only as separate per-field broadcasts, and a refused or unanswered one tells the calling code nothing, so a screen cannot restore an old value or move on at the right moment. Let a screen optionally be told, once per request and after the progress dialog is dismissed, whether the server accepted the update (and which values were saved locally), refused it (with its code and message), or gave no usable answer. Screens that do not ask must see no change.

The class sends the profile fields, and on ResultCode 200 it writes each non-null field that has a matching case to the "AccountInfo" preferences and broadcasts it under its own action. Every other ending is handled inside the class: 502 opens a dialog, other codes become a message in a dialog, and a reply that cannot be read only leaves a stack trace. None of that reaches the code that started the request.

The broadcasts are the nearest thing to a result today, and they are a poor one. A screen that wants to know whether its save went through can listen for something like ACTION_IMAGE_PATH, but that only ever announces good news about one field. If the server says no, nothing is broadcast, and silence looks the same as a slow network. The server's own explanation is also wasted: Message is read into a local variable right after ResultCode, and the lines that follow go straight on to the code check.

What I want is an optional listener on the instance with three endings: accepted, refused and unanswered. Two endings would be too few, because a refusal and a missing answer call for different behaviour in a form. After a refusal the server has decided and the old value should probably come back, while after a missing answer the user may simply want to try again. Folding the second into the first would mean inventing a result code the server never sends.

I prefer a setter to an extra argument on getUpdateUseDataServer. DeviceListAct and PersonalInforAct both call that method with its present argument list, and PersonalInforAct calls it in two ways, so the signature has to stay as it is. The argument list is already long as well. Both screens keep the instance in a field, which makes a setter on that instance a natural fit, and neither has to change until it wants the result.

Because an instance can be used for more than one request, I read the listener into a final local just before the post and let the callback use that. A request then reports to whoever was registered when it was sent, even if the field is changed while the answer is on its way. The cost is that clearing the listener does not silence a request already under way, so a screen that may be closing has to check its own state in the handler. That belongs in the setter's comment.

The obvious place to notify would be inside each branch of onSuccess, plus the error and cancel callbacks. I would rather record the ending and deliver it in onFinished. That is the single closing step of the request and the place where the progress dialog is dismissed after success too, so calling the listener after the dismissal gives one notification per request, and the screen is free to start something new without the old progress dialog in front of it. It also means a path nobody thought of ends as unanswered and is not simply lost.

The record has to be made at the right point. getInt and getString both throw when their key is missing, and the handler then does nothing further. So I note the code and message, and mark the request as answered, only after both reads have succeeded. Take the reply {"ResultCode":200} with no Message: at present getString throws, no toast appears and nothing is written. With the new lines the same happens, and the listener hears that the request went unanswered. Marking it as answered after the first read would report an acceptance for values that were never saved.

For the accepted case I want to hand over the values that were really stored, not the whole request map. The request map includes the token and the agreement flag, which have no case and are never written to the preferences, and a screen has no use for getting the token back. A default branch that skips to the next key, followed by one put after the switch, collects exactly the keys that went through a saving case. That avoids repeating the same put in all six cases, and a case added later is picked up without further thought.

This has a consequence worth stating in the interface comment: an accepted update can carry an empty map. DeviceListAct passes null for the name, height and weight, so its request is probably about the agreement alone. If the server takes it, nothing is stored locally, yet it is still a success. The ending therefore has to follow from the result code and not from whether anything was saved.

Two examples show the difference. If only user_name is non-null among the stored fields, with the value "Ann", and the server answers 200 with a Message, the screen today gets a toast and a per-field broadcast. Afterwards it gets those and then onUpdateAccepted with a map holding user_name mapped to "Ann". If the server answers 502 with the Message "expired", today a dialog opens and the calling code learns nothing. Afterwards the same dialog opens, and onUpdateRefused arrives with 502 and "expired".

On a refusal the class's own dialog is already on the screen when the listener runs. A handler that closes the activity at once would pull the window from under it, so the comment should warn about that. I leave the dialogs themselves alone: the listener informs the screen and does not take over the user messages, otherwise registering one would quietly change what the user sees.

Tests should pin down that each request gives exactly one notification, and that it comes after the progress dialog is dismissed. They should cover a 200 with one saved field, a 200 with only the agreement set and hence an empty map, a 502 passing its code and text through, and a reply lacking Message ending as unanswered. One more should swap the listener between sending and answering and expect the first one to be called, and another should run without any listener and find the preferences and broadcasts as they are now.

@@ -5,7 +5,8 @@
  * body. On ResultCode 200, each non-null field that has a matching case is written to the
  * "AccountInfo" preferences and broadcast under its own action. On 502, a one-button dialog clears
  * the "main" flag and opens MainAct. Any other code is turned into a message by ServiceCodeUtils
- * and shown in a one-button dialog.
+ * and shown in a one-button dialog. A screen can also set an UpdateResultListener, which is told
+ * once per request, after the progress dialog is dismissed, how the update ended.
  */
 package com.dradavia.leravanapp.httpservice;
 
@@ -54,6 +55,41 @@
      * keys.
      */
     private Map<String, String> datasMap = new HashMap<>();
+
+    private UpdateResultListener updateResultListener;
+
+    /**
+     * Tells the calling screen how an update ended. One of the three methods is called for each
+     * request, after the progress dialog has been dismissed.
+     */
+    public interface UpdateResultListener {
+
+        /**
+         * The server accepted the update. savedFields holds the values written to "AccountInfo",
+         * under their request names such as "user_name". It is empty when the request carried
+         * nothing that is stored locally.
+         */
+        void onUpdateAccepted(Map<String, String> savedFields);
+
+        /**
+         * The server answered with a code other than 200. The dialog for that code is already
+         * showing, so the activity should not be finished straight from here.
+         */
+        void onUpdateRefused(int resultCode, String message);
+
+        /**
+         * No usable answer arrived: the request failed, was cancelled or the reply was incomplete.
+         */
+        void onUpdateUnanswered();
+    }
+
+    /**
+     * Optional; null means nobody is told. A request reports to the listener that was set when it
+     * was sent, so a later change only affects later requests.
+     */
+    public void setUpdateResultListener(UpdateResultListener listener) {
+        updateResultListener = listener;
+    }
 
     public void getUpdateUseDataServer(final Activity activity, final String token, final String userName, String height, String weight,
                                        String sex, String birthday, String image_path, String is_agreement) {
@@ -111,7 +147,15 @@
         } catch (Exception e) {
 
         }
+        // Taken now, so that this request keeps its listener even if another one is set meanwhile.
+        final UpdateResultListener listener = updateResultListener;
         x.http().post(mRequestParams, new Callback.CommonCallback<String>() {
+            // How this request ended. Filled in by onSuccess and reported by onFinished.
+            private boolean answered = false;
+            private int answeredCode;
+            private String answeredMessage;
+            private final Map<String, String> savedFields = new HashMap<>();
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -121,6 +165,10 @@
                     // write or dialog follows.
                     int ResultCode = jsonObject.getInt("ResultCode");
                     String Message = jsonObject.getString("Message");
+                    // Only a reply that has both values counts as an answer.
+                    answeredCode = ResultCode;
+                    answeredMessage = Message;
+                    answered = true;
                     if (ResultCode == 200) {
                         ToastUtil.ToastView(activity, activity.getResources().getString(R.string.updateSuccess));
                         // HashMap order is unspecified, so fields are saved and broadcast in no
@@ -167,7 +215,11 @@
                                     editor.commit();
                                     sendBro(activity, "ACTION_IMAGE_PATH", value);
                                     break;
+                                default:
+                                    // Not stored locally, so not reported as saved either.
+                                    continue;
                             }
+                            savedFields.put(key, value);
                         }
                     } else if (ResultCode == 502) {
                         CustomCentreDialog.showDialog(activity, activity.getResources().getString(R.string.mind_info));
@@ -220,6 +272,16 @@
                 // onFinished dismisses the progress dialog after success as well. onError also
                 // dismisses it on failure.
                 ProgressDialog.setDismiss(activity);
+                if (listener == null) {
+                    return;
+                }
+                if (!answered) {
+                    listener.onUpdateUnanswered();
+                } else if (answeredCode == 200) {
+                    listener.onUpdateAccepted(savedFields);
+                } else {
+                    listener.onUpdateRefused(answeredCode, answeredMessage);
+                }
             }
         });
 
